The test for a missing payment server only checks InitIndexTask. UserConsumeTask is the one call that goes out as multipart with a signature file, and nothing checks what it reports when nobody is listening. It should give the same network error code through onError, not hang or report something else. Today its construction also sits inline in one test, so covering a second situation would mean copying thirteen lines. The consume should be reusable across tests, and the no-server test should also cover the consume call. The existing checks must stay as they are.

The no-server test binds port 0, closes the socket and points pay.server.url at that port. It then runs one InitIndexTask through init() and asserts that errors holds exactly "[999997]". That pins the network failure for the plain request path only. UserConsumeTask differs from the other tasks here: its last parameter is a file path, and the comment in the errors test says the consume goes as multipart with the signature file. The upload path is probably built separately from the plain form post. A broken connection in that branch could surface differently, for example as an exception or as a different code, and no test would notice today.

The consume is written out in full inside errorsReachOnErrorAndATimedOutOrderGivesTheTimeoutResult. It creates a temp file, fills a 29-element array with empty strings, sets params[17] to "000" and params[28] to the file path, and runs an anonymous UserConsumeTask whose onError appends the code to errors. Pasting that block a second time would work, but the two copies could drift apart. So I pull it into a helper next to init(). I'll name it consume(String orderNo). It builds the file and the array, puts orderNo into params[17], and runs the task through run(), so the wait and the main-looper idle happen the same way as everywhere else.

I considered having the helper only return the task, the way init() does, and leaving the array to the caller. But the parameters are exactly what makes the consume awkward to repeat, and run() needs them together with the task. Running it inside the helper keeps each call site to one line. init() returns the task because the only parameter run() gives that task is the empty string, so that shape does not fit the consume.

In the errors test, the consume call becomes consume("000"). The comment there still says the unknown order is answered with an error, and the final assert stays "[100002, 100004]". The recorded code comes from the same onError override as before. The array has the same length, and "000" and the file path sit in the same slots. The only thing that moves is where the lines live.

In the no-server test, consume("000") runs right after the init call, with the closed port still in pay.server.url. The expectation becomes "[999997, 999997]": one code from InitIndexTask, then one from UserConsumeTask, in that order. The errors field comment already says codes append in order across a whole test, so the list form keeps working. The port comment now says each task reports 999997, because there are two tasks. I'm assuming the consume shares the plug-in's ApiRequest failure handling and so reports the same code. Pinning that assumption down is the point of the case. If the multipart branch turns out to report something else, the test exposes a real gap.

Here is what the test sees before and after. Today, with nothing listening, errors ends as "[999997]" and the consume is never attempted offline. After the change, the same test ends with "[999997, 999997]". The errors test ends with "[100002, 100004]" both before and after.

On edge cases: the temp file still exists when the task runs, so a failure can't be blamed on a missing signature. run() waits up to 10 seconds, and a refused connection on localhost returns long before that. stopServer() clears pay.server.url afterwards, so the offline address doesn't leak into the next test. The helper declares throws Exception, like run(), because createTempFile can throw.

The header comment at the top of the file lists the overrides that record into lists. It gains a short note that consume() runs UserConsumeTask that way, both against the stub and with no server listening, so the description still matches the file. No task class, protocol or property changes. Only the test file gains coverage.

@@ -3,7 +3,8 @@
  * detail queries) against PayServerStub, whose address each test sets in pay.server.url. run()
  * executes a task, waits up to 10 seconds for it, then idles the main looper so the result
  * callbacks have run before the asserts. Anonymous subclasses override onError, onPaynoCreated,
- * onDetails and onRecord to record into lists instead of showing anything. InitIndexTask stores
+ * onDetails and onRecord to record into lists instead of showing anything; consume() runs
+ * UserConsumeTask that way, against the stub and with no server listening. InitIndexTask stores
  * the account and token through AccountPrefs, and CreatePaynoTask is then given that account's
  * oidGoodsOrder.
  */
@@ -93,6 +94,25 @@
                 errors.add(code);
             }
         };
+    }
+
+    /**
+     * Runs a UserConsumeTask that records the code of an error instead of showing it. The consume
+     * goes as multipart with the signature file: all 29 parameters are empty except params[17],
+     * which carries orderNo, and the signature file path in the last slot.
+     */
+    void consume(String orderNo) throws Exception {
+        File sign = File.createTempFile("sign", ".png");
+        String[] params = new String[29];
+        Arrays.fill(params, "");
+        params[17] = orderNo;
+        params[28] = sign.getPath();
+        run(new UserConsumeTask(context) {
+            @Override
+            public void onError(JSONObject result, String code, String message) {
+                errors.add(code);
+            }
+        }, params);
     }
 
     @Test
@@ -142,20 +162,8 @@
             assertEquals(c[1], session.getResult().getResultJson());
         }
 
-        // The consume goes as multipart with the signature file; an unknown order is answered.
-        File sign = File.createTempFile("sign", ".png");
-        // All 29 parameters are empty except params[17] and the signature file path in the last
-        // slot.
-        String[] params = new String[29];
-        Arrays.fill(params, "");
-        params[17] = "000";
-        params[28] = sign.getPath();
-        run(new UserConsumeTask(context) {
-            @Override
-            public void onError(JSONObject result, String code, String message) {
-                errors.add(code);
-            }
-        }, params);
+        // An unknown order is answered with an error.
+        consume("000");
         // The consume's 100004 follows the 100002 recorded earlier in this test.
         assertEquals("[100002, 100004]", errors.toString());
     }
@@ -186,11 +194,13 @@
     @Test
     public void noServerGivesTheNetworkErrorToOnError() throws Exception {
         // Binding port 0 picks a free port; closing it at once leaves nothing listening there, so
-        // the connection fails and the task reports 999997.
+        // the connection fails and each task reports 999997.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
         System.setProperty("pay.server.url", "http://127.0.0.1:" + closed.getLocalPort() + "/OFFLINE_SDK");
         run(init(order("201806150000000001", "12.50")), "");
-        assertEquals("[999997]", errors.toString());
+        // The multipart consume with its signature file must fail the same way as the plain call.
+        consume("000");
+        assertEquals("[999997, 999997]", errors.toString());
     }
 }
